The song lists save the chosen sort column and direction to preferences, but never read them back. Every time the fragment is created the list goes back to the first column with no explicit direction, and the arrow and column label do not reflect what was saved. Because no direction is known at the start, picking a column first produces an order clause ending in "null", and tapping the direction arrow first fails outright. Lists with sort options should reopen with the last saved column and direction, and both sort controls should work from the very first tap.

Today the sort state lives in three fields. currentSortColumnIndex starts at 0 and is never updated. currentSortOrientationOrder starts null. orderBy starts as the bare first column name. The column menu's onItemClick builds orderBy as sortColumns[position] + " " + currentSortOrientationOrder and then calls saveSortColumnIndex. The direction button flips its selected state, maps it to "ASC" or "DESC", runs orderBy.replace(old, new) and calls saveOrientationOrder. Both preference keys get written, but nothing in the class ever reads "sort_column_index" or "sort_orientation_order", so the stored values have no effect.

The null start value is worse than cosmetic. If the user picks the second column before touching the arrow, orderBy becomes something like "artist null", which is probably not a valid order clause for the loader's query. If the user taps the arrow first, oldOrientationOrder is null and String.replace(null, "ASC") throws a NullPointerException. Restoring a known direction when the sort controls are built removes both failures at their source.

I place the restoration in constructSortOptions, right after initializeSortOrderMenu. At that point both buttons exist and presentableSortColumnsNames is filled, so the saved column can be shown by name on sortByColumnButton, and sortOrderButton's selected state can be set to match the direction. The existing mapping stays: selected is "ASC" with the up arrow, unselected is "DESC". onCreateView only calls constructSortOptions when mHasSortOrderOptions is true. That matters because SongsFragment turns sort options off, and it also feeds orderBy into its CursorLoader. A fragment without sort controls therefore keeps its plain default order and is not affected by preferences written elsewhere. The loader probably starts after onCreateView, so the first query already uses the restored order.

Both the column menu and the direction toggle should rebuild orderBy from one small helper that joins sortColumns[currentSortColumnIndex] and currentSortOrientationOrder. The toggle's replace could be patched instead, but replace edits text rather than state. It would still misbehave if a direction word ever appeared inside a column expression, and it depends on orderBy already holding exactly one direction. Rebuilding from the index and direction avoids that. It also means onItemClick now has to keep currentSortColumnIndex current, which it never did.

The preferences are global keys shared by every fragment that derives from this class, while sortColumns differs between subclasses. A saved index can therefore be outside the current fragment's array, so any index below 0 or at or above sortColumns.length falls back to 0. The same guard is needed before reading presentableSortColumnsNames. Any stored direction other than "DESC", including a missing value, becomes "ASC". That keeps the order clause limited to the two known words.

Two examples. First, nothing has been saved yet, with the default single column "title". Today orderBy is "title" and the first arrow tap throws. Afterwards orderBy is "title ASC", which gives the same rows as today's implicit ascending order, the arrow is selected (up), and the first tap produces "title DESC". Second, a subclass with three columns where the user earlier saved index 2 and "DESC". Today the list reopens on column 0 with no direction and the label shows whatever the layout provides. Afterwards orderBy is sortColumns[2] + " DESC", the label shows the third presentable name and the arrow is unselected. If that index 2 is then read by a fragment with a single column, it falls back to "title DESC".

One visible difference is intended. On a fresh install the direction arrow now starts selected (up) instead of unselected, because the initial order is now explicitly ascending and the existing mapping ties ascending to the selected state. The field comments on currentSortOrientationOrder and orderBy describe the old null-start and replace behaviour, so they need rewriting.

A test should set the two preferences, create a fragment with sort options and check orderBy, currentSortColumnIndex, the arrow's selected state and the column label. It should also cover an index out of range and an unknown direction string. Finally, it should check that tapping the arrow before ever picking a column produces "title DESC" and saves "DESC", and that picking a column keeps the current direction.

@@ -75,13 +75,13 @@
     protected String[] sortColumns = getSortColumns();
     protected int currentSortColumnIndex = 0;
     /**
-     * Starts null and is only assigned when the sort-order button is toggled; it is appended to or
-     * replaced inside orderBy.
+     * Starts null; constructSortOptions restores it from preferences ("ASC" when nothing valid is
+     * saved) and the sort-order button toggles it. orderBy is rebuilt from it on every change.
      */
     protected String currentSortOrientationOrder; // "ASC" / "DESC"
     /**
-     * Initially holds just the first column name with no direction, e.g. "title"; a menu pick
-     * turns it into "column direction".
+     * Initially holds just the first column name with no direction, e.g. "title"; restoring the
+     * saved sort or a menu pick or toggle turns it into "column direction".
      */
     protected String orderBy = sortColumns[currentSortColumnIndex];
 
@@ -331,6 +331,35 @@
         });
 
         initializeSortOrderMenu(inflater);
+        restoreSortPreferences();
+    }
+
+    /**
+     * Reads the column index and direction written by saveSortColumnIndex and saveOrientationOrder
+     * and applies them to orderBy and both sort buttons. An index outside sortColumns falls back
+     * to the first column; a missing or unknown direction falls back to "ASC".
+     */
+    protected void restoreSortPreferences() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int savedIndex = prefs.getInt("sort_column_index", 0);
+        if (savedIndex < 0 || savedIndex >= sortColumns.length)
+            savedIndex = 0;
+        String savedOrder = prefs.getString("sort_orientation_order", "ASC");
+        if (!"DESC".equals(savedOrder))
+            savedOrder = "ASC";
+        currentSortColumnIndex = savedIndex;
+        currentSortOrientationOrder = savedOrder;
+        orderBy = buildOrderBy();
+        sortOrderButton.setSelected("ASC".equals(savedOrder));
+        if (presentableSortColumnsNames != null && savedIndex < presentableSortColumnsNames.length)
+            sortByColumnButton.setTextToDisplay(presentableSortColumnsNames[savedIndex]);
+    }
+
+    /**
+     * Joins the current column and direction, e.g. "title ASC".
+     */
+    protected String buildOrderBy() {
+        return sortColumns[currentSortColumnIndex] + " " + currentSortOrientationOrder;
     }
 
     /**
@@ -390,7 +419,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String sortCategory = (String) parent.getItemAtPosition(position);
-                orderBy = sortColumns[position] + " " + currentSortOrientationOrder;
+                currentSortColumnIndex = position;
+                orderBy = buildOrderBy();
                 sortByColumnButton.setTextToDisplay(sortCategory);
                 saveSortColumnIndex(position);
                 getLoaderManager().restartLoader(loaderId, null, AbstractSongsFragment.this);
@@ -732,12 +762,11 @@
                 case R.dimen.highlight_alpha_material_dark:
                     if (mHasSortOrderOptions) {
                         // Toggles the selected state and maps selected to "ASC" and unselected to
-                        // "DESC". It then replaces the old direction inside orderBy, e.g. "title
+                        // "DESC". It then rebuilds orderBy from the current column, e.g. "title
                         // DESC" becomes "title ASC", saves it and reloads.
                         v.setSelected(!v.isSelected());
-                        String oldOrientationOrder = currentSortOrientationOrder;
                         currentSortOrientationOrder = (v.isSelected() ? "ASC" : "DESC");
-                        orderBy = orderBy.replace(oldOrientationOrder, currentSortOrientationOrder);
+                        orderBy = buildOrderBy();
                         saveOrientationOrder(currentSortOrientationOrder);
                         getLoaderManager().restartLoader(loaderId, null, AbstractSongsFragment.this);
                     } else {
